The list of a speaker's sessions always jumps back to the top. Suppose someone scrolls down, opens a session and then comes back. The list starts again at the first row. The same thing happens when the screen rotates, and every time the application config is emitted again while the list is on screen. For speakers with many sessions this is tiring and makes people lose their place. The list should come back at the row the user was looking at, in all three cases. If that row no longer exists, it should fall back to the top.

Today onViewCreated subscribes to the application config. On every emission it collects the speaker's sessions, restyles mListView and installs a freshly built SessionsAdapter. Nothing about where the user was in the list survives any of this. Setting a new adapter on a ListView resets it to the first row. A view re-created after rotation or after coming back from the back stack starts with no adapter at all, so it also opens at the top.

Tapping a row calls getBaseActivity().switchContent with a SessionFragment. Coming back from that detail page is the most common way the user returns here. Every return lands at the top. The comment above the restyling already says that each emission replaces the adapter, so a config refresh while the user is reading has the same effect.

The position needs to survive three kinds of event, and each needs its own hook. A re-emission within the same view only needs the position read just before the adapter is swapped. A trip to the back stack destroys the view but probably keeps the fragment instance, so the position can live in fields captured in onDestroyView. Rotation or process death creates a new fragment instance, so the position has to go into the saved-state bundle in onSaveInstanceState. It is then read back from savedInstanceState in onViewCreated. Fragments created by newInstance from the speaker details page go through the same lifecycle, so nothing at that call site changes.

I store two ints: the first visible position and the pixel offset of that row's top edge. Together they feed ListView.setSelectionFromTop, which puts a row back at an exact distance from the top. Storing only the position would snap the row flush to the top edge, and with partly scrolled rows that visibly shifts the content. The offset is the first child's getTop() minus the list's top padding. The padding is set to zero just before, so in practice it is getTop(), but subtracting it keeps the value correct for setSelectionFromTop, which measures from the padded edge. The position defaults to ListView.INVALID_POSITION to mean "nothing pending". That avoids a separate boolean and a magic -1.

I considered reusing the adapter on re-emission instead of replacing it, so the ListView would never lose its place. That keeps the adapter's identity fixed across emissions and depends on SessionsAdapter having a way to swap its data, which I would have to check. The comment and the current contract say each emission builds a new adapter, so I keep that. I only remember the position before the swap and reapply it after. I also considered onSaveInstanceState alone. It does not run when the fragment merely goes to the back stack, so the onDestroyView capture is needed.

The capture helper does nothing when mListView is null, has no adapter yet, or is empty. This matters in two cases. First, when a bundle has restored a pending position and the first emission has not arrived yet, an early onSaveInstanceState must not overwrite the pending value with zero. Second, in onViewCreated the first emission finds no adapter, so the pending value from the bundle or from the previous view is kept and applied. The null check also covers onSaveInstanceState being called after onDestroyView, when the base class has probably reset the injected view.

The restore helper runs right after setAdapter. It applies the pending position only if it is smaller than mListView.getCount(). Either way it then clears the pending state, so a later emission starts from a fresh capture rather than a stale one. If the config changed and the speaker now has fewer sessions, the saved row may be past the end. In that case the list simply stays at the top, which is exactly today's behaviour. I prefer that to clamping to the last row, because landing on an arbitrary last session is more confusing than starting over.

Here is an example. The speaker has 12 sessions. The user scrolls so that row 7 is the first visible one, with its top 40 pixels above the list's top edge, and taps it. Today, pressing back shows row 0 at offset 0. With the change, onDestroyView records position 7 and offset -40. The new view's first emission builds an adapter with 12 rows, and setSelectionFromTop(7, -40) puts the list back exactly where it was. If a new config reduces the list to 5 sessions, 7 is not below 5, so the list shows row 0 and the pending state is cleared.

For rotation the same two numbers go into the bundle under keys built in the same "SessionsInSpeakerFragment.X" style as PARAM_SPEAKER_ID. The keys are written only when a position is pending. onViewCreated reads them only when the position key is present, so a first-time view with a null or empty savedInstanceState behaves as it does today. These keys are purely local saved state. No server or stored format depends on them.

There is one edge I accept. If two emissions arrive before the list has been laid out, getFirstVisiblePosition probably still reports the old first position on the second capture, so the restored row could be lost. Config emissions are rare enough that I will not add layout listeners for this.

The adapter handling is untouched. Each emission still sets exactly one adapter, and nothing else resets mListView's adapter. So reading mListView.getAdapter() twice without an emission in between returns the same object, as existing tests of this fragment expect. The comment above the restyling gets a sentence saying that the scroll position is carried across the swap, so it stays accurate.

A test should scroll the list to a row, destroy and re-create the view, and then check getFirstVisiblePosition after the config emits. It should also check the bundle round trip by calling onSaveInstanceState and feeding the result to a new instance. Finally, it should check that a saved position past the end of a shorter list leaves the list at row 0.

@@ -35,12 +35,19 @@
  */
 public class SessionsInSpeakerFragment extends BaseAppFragment implements Injectable {
   private static final String PARAM_SPEAKER_ID = "SessionsInSpeakerFragment.PARAM_SPEAKER_ID";
+  private static final String STATE_FIRST_POSITION = "SessionsInSpeakerFragment.STATE_FIRST_POSITION";
+  private static final String STATE_TOP_OFFSET = "SessionsInSpeakerFragment.STATE_TOP_OFFSET";
 
   @InjectView(R.id.list)
   protected ListView mListView;
 
   @Inject HelperRepository mHelperRepository;
   @Inject @AppStageId String appStageId;
+
+  // Scroll position waiting to be applied to the next adapter; INVALID_POSITION when none is
+  // pending.
+  private int mSavedPosition = ListView.INVALID_POSITION;
+  private int mSavedTopOffset;
 
   public static SessionsInSpeakerFragment newInstance(String id) {
     SessionsInSpeakerFragment fragment = new SessionsInSpeakerFragment();
@@ -58,11 +65,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    if (mSavedPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+      outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the position while the fragment sits on the back stack, so returning from a session
+    // shows the list where it was left.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Expects the arguments set by newInstance; a fragment made any other way carries no speaker
     // id.
     final String id = getArguments().getString(PARAM_SPEAKER_ID);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+      mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+      mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
     // Tied to onDestroyView, so a re-created view gets its own subscription and no older one
     // writes to mListView.
     unsubscrubeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig().subscribe(config -> {
@@ -93,7 +122,9 @@
       }
 
       // Runs on every config emission, so each emission restyles the list and replaces the adapter
-      // with a freshly built one.
+      // with a freshly built one. The scroll position is taken before the swap and applied again
+      // after it.
+      rememberScrollPosition();
       mListView.setPadding(0, 0, 0, 0);
       mListView.setBackgroundColor(Color.WHITE);
       mListView.setCacheColorHint(Color.WHITE);
@@ -103,6 +134,34 @@
         getBaseActivity().switchContent(SessionFragment.newInstance(session.id));
       });
       mListView.setAdapter(sessionsAdapter);
+      restoreScrollPosition();
     }));
   }
+
+  /**
+   * Records the first visible row and its offset, unless the list has nothing shown yet, in which
+   * case any pending position is kept.
+   */
+  private void rememberScrollPosition() {
+    if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+      return;
+    }
+    mSavedPosition = mListView.getFirstVisiblePosition();
+    final View first = mListView.getChildAt(0);
+    mSavedTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending position if the current list still has that row, then clears it.
+   */
+  private void restoreScrollPosition() {
+    if (mSavedPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    if (mSavedPosition < mListView.getCount()) {
+      mListView.setSelectionFromTop(mSavedPosition, mSavedTopOffset);
+    }
+    mSavedPosition = ListView.INVALID_POSITION;
+    mSavedTopOffset = 0;
+  }
 }
